The search option popup is meant to line up with the right edge of its parent view, but it lands too far right whenever that parent does not start at the left of its own container. It should align wherever the parent sits, including when it reappears after a rotation.

The horizontal position comes from location[0] plus m_oPopupWindowParentView.getRight(), minus the popup width. The two terms use different coordinate systems. getLocationOnScreen fills location[0] with the left edge of the view on the screen, while getRight() is the right edge measured inside the view's container, that is, its left offset plus its width. The sum therefore counts the parent's left offset twice. When that offset is zero the mistake cancels out, and the example in the current comment happens to be exactly that case.

Take a parent that sits 200 pixels into a container starting at screen x 0, is 880 wide, and has a 600 wide popup. location[0] is 200 and getRight() is 1080, so the present formula gives 680 and the popup's right edge lands at 1280, 200 pixels past the parent. With the width in place of getRight() the result is 200 + 880 - 600 = 480, and the right edge lands at 1080 as intended. For a full-width parent at offset zero, width and getRight() are both 1080 and both formulas give 480, so placement that is right today does not move.

The same expression stands in the delayed re-show after an orientation change, so mending only the first showing would make the popup jump when the device rotates. I prefer to keep the calculation in one private method that both places call, since a second copy could drift again. Subtracting getLeft() from the existing sum would give the same number, but it only undoes the extra offset; adding the width says directly what is meant. The example in the comment moves along with the calculation and now uses a parent with a non-zero offset.

The vertical position has nothing to do with this and stays as it is. The method reads the parent's location and width each time it is called, so the re-show still works from the values current at that moment. A test should pin down a parent with a non-zero left offset, both on first showing and after rotation, next to a zero-offset parent whose result must remain 480 for the widths above.

@@ -232,11 +232,7 @@
 
             int y = ((UxOfficeBaseActivity)m_oActivity).getSupportActionBar().getHeight();
 
-            int location[] = new int[2];
-            m_oPopupWindowParentView.getLocationOnScreen(location);
-            // Right-aligns the popup with the parent; for example, location[0] 0, getRight() 1080
-            // and a popup width of 600 give x = 480, so the popup's right edge lands at 1080.
-            int x = location[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
+            int x = getRightAlignedX();
 
             // y starts at the action bar height, and in edit mode the int returned by
             // TargetScreenDpi.isStatusBar is added to it.
@@ -339,6 +335,19 @@
             mPopupWindow.dismiss();
     }
 
+    /**
+     * Returns the screen x that right-aligns the popup with the parent. location[0] already
+     * includes the parent's left offset, so its width is added rather than getRight(); for
+     * example, location[0] 200, a parent width of 880 and a popup width of 600 give x = 480, so
+     * the popup's right edge lands at 1080.
+     */
+    private int getRightAlignedX()
+    {
+        int location[] = new int[2];
+        m_oPopupWindowParentView.getLocationOnScreen(location);
+        return location[0] + m_oPopupWindowParentView.getWidth() - mPopupWindow.getWidth();
+    }
+
     public void onOrientationChanged()
     {
         if(isPopupShowing())
@@ -362,9 +371,7 @@
 
                     int y = ((UxOfficeBaseActivity)m_oActivity).getSupportActionBar().getHeight();
 
-                    int location[] = new int[2];
-                    m_oPopupWindowParentView.getLocationOnScreen(location);
-                    int x = location[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
+                    int x = getRightAlignedX();
                     mPopupWindow.showAtLocation(m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, y + (bEditMode ? TargetScreenDpi.isStatusBar(m_oActivity) : 0));
                 }
             }, 300);
